ResponseCode cannot be used on Android versions below API 24 unless the build supplies the missing Java 8 library classes. On such a device, the first use of any result code fails while the class is loading. This happens even when the caller only wants a constant or its message and never looks a code up by number. A payment screen that tries to report an error would crash instead. All result codes and the lookup by integer should work regardless of API level. Lookup results must stay as they are, and two constants sharing a code must still fail at class initialization.

The cause is the initializer of valueByCode. It runs Stream.of over values(), collects with Collectors.toMap, and passes Function.identity() as the value mapper. The packages java.util.stream and java.util.function are part of Android only from API 24. On an older device those classes are absent unless the build adds them through core library desugaring. Compiling proves nothing here, because the compiler works against a newer SDK than the one on the device.

The damage goes well beyond the lookup because valueByCode is a static field of the enum, so its initializer runs as part of class initialization. Reading any constant triggers that initialization. BaseActivity, for example, returns ResponseCode.C100 and logs ResponseCode.C100.getMessage(), and neither needs the map. If Stream cannot be resolved, both fail with NoClassDefFoundError, and the class stays unusable for the rest of the process. Whether users meet this depends on the minimum SDK and the desugaring setting, which still have to be checked. The enum has no good reason to depend on either.

The work itself is tiny: go over the constants once and put each one into a map under its code. A for loop over values() with a HashMap does exactly that, and both have existed on Android since the first API level. I put the loop in a private static method, buildValueByCode, and let the field call it. The field keeps its name, its modifiers and its type Map<Integer, ResponseCode>, so any code that reads it directly still compiles.

I considered three other ways. Turning on core library desugaring would also help, but it is a build-wide decision and would leave this enum dependent on it. Moving the stream into a lazily loaded holder class would let plain constants work, but the lookup would still fail on old devices, and the public field would have to go or change its meaning. Android's SparseArray suits int keys, but it is not a Map, so it would break the type of the public field.

One behaviour of toMap is easy to lose in a hand-written loop. It throws IllegalStateException on a duplicate key, while a bare put silently overwrites the earlier constant. I therefore check what put returns and throw the same exception type when it is not null. The message is now our own and names the code and both constants, so a developer who copies an entry and forgets to change its number sees at once which two collide. That text is the only difference in the duplicate case, and no build with distinct codes ever reaches it.

Initialization order stays safe. Enum constants are created before the static fields declared after them, so values() is complete when the field calls the method. I also keep a plain HashMap with default capacity. Collectors.toMap in practice returns a HashMap too, so the iteration order should not shift for anyone who walks the map. The map also stays modifiable, as it probably is today; making it read-only would be a separate decision.

Take valueOfCode(115) on an API 23 device without desugaring. Under the present lines the call never reaches valueByCode.get, because class initialization fails on the stream classes first. Under the new lines the loop has stored C115 under 115, and the call returns C115. On API 24 or later both versions return C115. For an unlisted code such as 999, the present lines return null on a newer device, and the new lines return null everywhere, which is what the comment above valueOfCode promises.

A local unit test should loop over values() and assert that valueOfCode(code.getCode()) returns the same constant, that valueByCode has as many entries as there are constants, and that 999 gives null. Such a test runs on a desktop JVM, where the stream classes always exist, so it guards the mapping but cannot reveal the original failure. For that, an instrumented test on an emulator below API 24 should read ResponseCode.C100 and perform one lookup. The duplicate check cannot be exercised without adding a faulty constant, so it has to be confirmed by reading.

@@ -10,10 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum ResponseCode {
 
@@ -110,10 +108,11 @@
 
     /**
      * The map is built once, when the class is initialized, after every constant exists, so
-     * values() is complete. Collectors.toMap throws on duplicate keys, so two constants with the
-     * same code would make class initialization fail.
+     * values() is complete. A failure here makes every constant unusable, not only the lookup, so
+     * the map is built without java.util.stream and java.util.function, which Android has only
+     * from API 24.
      */
-    public final static Map<Integer, ResponseCode> valueByCode = Stream.of(ResponseCode.values()).collect(Collectors.toMap(ResponseCode::getCode, Function.identity()));
+    public final static Map<Integer, ResponseCode> valueByCode = buildValueByCode();
 
 
     ResponseCode(String message, int code) {
@@ -145,4 +144,20 @@
     public static ResponseCode valueOfCode(int resultCode) {
         return valueByCode.get(resultCode);
     }
+
+    /**
+     * Two constants with the same code would hide one another in the map, so a duplicate throws
+     * and makes class initialization fail. The message names the code and both constants.
+     */
+    private static Map<Integer, ResponseCode> buildValueByCode() {
+        Map<Integer, ResponseCode> map = new HashMap<>();
+        for (ResponseCode responseCode : ResponseCode.values()) {
+            ResponseCode previous = map.put(responseCode.getCode(), responseCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + responseCode.getCode()
+                        + " (" + previous.name() + ", " + responseCode.name() + ")");
+            }
+        }
+        return map;
+    }
 }
